The board action tests check the secret-post rule from one side only. A student is refused the reply in a secret academy thread, and the academy may read it. Several cases have no test at all: reading the secret root itself, a secret question written by a student, a public question read by someone else, and an excel search that matches nothing. Concurrency is tested only for list pages, yet the secret check depends on the session and the page. I want these read paths covered, including many reads running at the same time, so that a regression in the secret rule cannot pass unnoticed.

The class seeds three BDF rows once in `rows()`. They are a secret question 73001 by academy 73011, an admin reply 73002 at DEPTH 1 in the same thread, and a public question 73003 by student 73031. `secretPostIsReadOnlyByItsWriterAndTheThreadOwner` makes two requests, both against the reply 73002 with `p_seq=73001`. The student gets `/support/sec_read_error.jsp?currentPage=2` and `ERROR_MSG` "비밀글입니다.". The academy gets `/board/common_r.jsp` with the title "답변입니다". The test name promises a rule about "its writer", but no request ever reads a secret post as the writer of that post. The academy read is justified as thread owner, not as writer.

That leaves several holes. Nothing reads the secret root 73001 directly, from either side. Only an academy ever writes a secret post, so the rule is never checked for a secret post by a student. Nothing shows that a non-secret question stays readable to someone other than its writer. A rule that refused every non-writer would pass the current test: the academy is the thread owner, and no other allowed reader is ever tried.

I plan to seed one more BDF row: 73007, "발음 질문", a secret root by student 73031 with user type S and SEC_YN "Y". It uses the same `post` statement with its own B_SEQ as P_SEQ and R_SEQ and DEPTH 0, as the existing comment requires for a root. The excel assertion in `listShowsThreadsAndExcelFiltersByTitle` expects exactly `["교재 문의"]` for `search=문의`, so the new title must not contain "문의". "발음 질문" does not. The list assertion uses `containsAll`, so one extra row does not disturb it. The special, notice and edu tests read other tables and are unaffected.

With that row I can write `secretStudentQuestionIsReadByTheStudentOnly`. Student 73031 reads 73007 with `p_seq=73007` and `writer_user_rawid=73031` and should get `/board/common_r.jsp` with `["발음 질문"]`. Academy 73011 makes the same read and should be refused with `/support/sec_read_error.jsp?currentPage=1` and "비밀글입니다.". The second half matters. The academy is the one allowed outsider in the existing test, so this shows that its access comes from owning the thread, not from its user type.

The existing secret test also gets a direct read of the root 73001. The student request with `currentPage=1` and `writer_user_rawid=73011` must yield `/support/sec_read_error.jsp?currentPage=1`. The same request from academy 73011 must yield `/board/common_r.jsp` with `["교재 문의"]`. This finally checks the writer side of the test's name. It also fixes the refused URL for a second page value, so the `currentPage` carry-over is pinned by more than the single value 2.

The public case is `publicQuestionIsReadByAnyone`. Academy 73011 reads 73003 (`p_seq=73003`, `writer_user_rawid=73031`) and expects `/board/common_r.jsp`, `["숙제 질문"]` and no `ERROR_MSG` at all. The last check needs `assertNull`, which the file does not import yet. I add it next to the other static `Assertions` imports instead of writing `assertEquals(null, ...)`.

The excel path has one test: a search with a single match. A search that matches nothing is where an implementation might drop the filter and dump the whole board. That would be a real fault for an export. I add a request as admin M/1 with `search=없는말`. It must still forward to `/board/common_l_excel.jsp`, and `Jobs.column` must come back empty. None of the seeded titles contain that text, and neither do the titles other tests add ("단어 질문", "단어 질문 (수정)"), so the test does not depend on test order. I check with `isEmpty()` rather than comparing against an empty `Arrays.asList`. That keeps the assertion about row count and not about the list type.

The largest addition is a concurrent read test modelled on `listsOfTwoBoardsAtOnceShowTheirOwnPosts`. That test issues 400 list requests through `Jobs.atOnce` and compares each answer with the answer its own index should give. List requests depend only on `board_type`. A read of a secret thread depends on the session (`rawid`, `user_type`) and echoes the request's `currentPage` into the error URL. If any of that state were kept in a shared field of the action, a concurrent read could pick up another request's session or page. The list test cannot catch that.

In the new test, even indices read reply 73002 as student 73031 and odd indices read it as academy 73011. Every task sends `currentPage` as its index plus one, which avoids a page 0 that the list code may never expect. A student task returns its forward URL and `ERROR_MSG`, joined by a space. An academy task returns its URL and its title list, because a refused request probably has no usable `record`. Index 0 must give "/support/sec_read_error.jsp?currentPage=1 비밀글입니다.". Index 1 must give "/board/common_r.jsp [답변입니다]". Index 398 must give "/support/sec_read_error.jsp?currentPage=399 비밀글입니다.". A refusal carrying a neighbour's page fails, and so does an academy read that inherits a refusal. Each assertion passes "task " + i as its message, so a failure names its slot.

I considered putting the concurrent reads into the existing list test, alternating three kinds of request. That would blur two separate guarantees, board isolation and session isolation, in one loop with a three-way expectation. A separate method is clearer and reports failures separately. I also considered counting refusals instead of matching per index. A count would miss a swap in which one student request gets the academy's page and the reverse, so I match each index exactly, as the list test does.

The method is declared `throws Exception` like its sibling, because `Jobs.atOnce` probably propagates task failures as checked exceptions. The lambda shape `i -> () -> { ... return ...; }` copies the existing call, so whatever functional type `atOnce` takes, a String-returning body is known to fit. The branch keeps the file's Allman braces. The request construction reuses `session(...)` and the same parameter set as the existing reply read: `admin=`, `num=73002`, `p_seq=73001`, `writer_user_rawid=1`.

Three comments have to change with the tests. The header says the Q&A tests share "three seeded BDF rows" and calls the notice/edu test "the last test". Both become false once the fourth row and the new final test exist. The Korean one-line map of seeded rows above the class gains the 73007 entry. The comment beside the new insert explains why its title avoids "문의", so nobody later breaks the excel assertion by renaming it.

No existing assertion is weakened or removed. The secret test keeps its two original requests and expectations and adds two more. The excel test keeps its one-match check and adds the empty case. The list concurrency test is untouched. Everything new uses only `Jobs.request`, `Jobs.run`, `Jobs.column`, `Jobs.sql`, `Jobs.atOnce`, `MockHttpServletRequest.getAttribute` and JUnit assertions, all but `assertNull` already used in this class.

@@ -1,15 +1,18 @@
 /*
  * Drives /board/BoardAction.sme by building a request with Jobs.request, running it with Jobs.run
  * and checking the forward URL. Titles are read from the DAS2 "record" attribute with Jobs.column.
- * The Q&A tests share three seeded BDF rows: a secret academy question, an admin reply one level
- * deeper in the same thread, and a public student question. The special-board test chains write,
- * list, read, modify and delete on one post, taking its B_SEQ from the admin list. The last test
- * issues 400 list requests split between two boards and checks each answer against its own board.
+ * The Q&A tests share four seeded BDF rows: a secret academy question, an admin reply one level
+ * deeper in the same thread, a public student question and a secret student question. The
+ * special-board test chains write, list, read, modify and delete on one post, taking its B_SEQ from
+ * the admin list. Two tests issue 400 requests at once: one splits list requests between two boards
+ * and checks each answer against its own board, the other splits reads of one secret thread between
+ * a refused and an allowed user and checks each answer against its own session and page.
  */
 package com.torbefen.board;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,7 +26,7 @@
 
 import GarveTec.Base.DBAPI.DBHandler.DAS2;
 
-/* 질문과 답(BDF) 73001: 학원 73011 의 비밀글, 73002: 그 답글, 73003: 학생 73031 의 공개글 */
+/* 질문과 답(BDF) 73001: 학원 73011 의 비밀글, 73002: 그 답글, 73003: 학생 73031 의 공개글, 73007: 학생 73031 의 비밀글 */
 class BoardActionTest
 {
 	static final String PATH = "/board/BoardAction.sme";
@@ -40,6 +43,9 @@
 		// is written by user 1 of type M and is not itself secret.
 		Jobs.sql(post, 73002, "답변입니다", 73001, 73001, 1, 1, "M", "N");
 		Jobs.sql(post, 73003, "숙제 질문", 73003, 73003, 0, 73031, "S", "N");
+		// A second secret root, written by the student, so the writer rule is checked for a user
+		// other than the academy. Its title holds no "문의", which the excel search below relies on.
+		Jobs.sql(post, 73007, "발음 질문", 73007, 73007, 0, 73031, "S", "Y");
 		Jobs.sql("INSERT INTO ACADEMY_MST (RAWID, NAME, USER_ID) VALUES (73011, '게시학원', 'aca73')");
 	}
 
@@ -65,6 +71,12 @@
 		req = Jobs.request(session("M", "1"), "method=excel", "board_type=qna", "currentPage=1", "search=문의");
 		assertEquals("/board/common_l_excel.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals(java.util.Arrays.asList("교재 문의"), Jobs.column(req, "record", "jobName", "TITLE"));
+
+		// A search that matches no title leaves the excel list empty rather than falling back to
+		// the whole board.
+		req = Jobs.request(session("M", "1"), "method=excel", "board_type=qna", "currentPage=1", "search=없는말");
+		assertEquals("/board/common_l_excel.jsp", Jobs.run(PATH, req).getURL());
+		assertTrue(Jobs.column(req, "record", "jobName", "TITLE").isEmpty());
 	}
 
 	@Test
@@ -81,6 +93,42 @@
 		req = Jobs.request(session("A", "73011"), "method=read", "board_type=qna", "currentPage=1", "admin=", "num=73002", "p_seq=73001", "writer_user_rawid=1");
 		assertEquals("/board/common_r.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals(java.util.Arrays.asList("답변입니다"), Jobs.column(req, "record", "jobName", "TITLE"));
+
+		// The secret root itself is refused to the student just like its reply, and is read by its
+		// writer, the academy.
+		req = Jobs.request(session("S", "73031"), "method=read", "board_type=qna", "currentPage=1", "admin=", "num=73001", "p_seq=73001", "writer_user_rawid=73011");
+		assertEquals("/support/sec_read_error.jsp?currentPage=1", Jobs.run(PATH, req).getURL());
+		assertEquals("비밀글입니다.", req.getAttribute("ERROR_MSG"));
+
+		req = Jobs.request(session("A", "73011"), "method=read", "board_type=qna", "currentPage=1", "admin=", "num=73001", "p_seq=73001", "writer_user_rawid=73011");
+		assertEquals("/board/common_r.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals(java.util.Arrays.asList("교재 문의"), Jobs.column(req, "record", "jobName", "TITLE"));
+	}
+
+	@Test
+	void secretStudentQuestionIsReadByTheStudentOnly()
+	{
+		// Student 73031 wrote the secret root 73007 and may read it.
+		MockHttpServletRequest req = Jobs.request(session("S", "73031"), "method=read", "board_type=qna", "currentPage=1", "admin=", "num=73007", "p_seq=73007", "writer_user_rawid=73031");
+		assertEquals("/board/common_r.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals(java.util.Arrays.asList("발음 질문"), Jobs.column(req, "record", "jobName", "TITLE"));
+
+		// Academy 73011 neither wrote it nor owns its thread, so it is refused like any other
+		// reader.
+		req = Jobs.request(session("A", "73011"), "method=read", "board_type=qna", "currentPage=1", "admin=", "num=73007", "p_seq=73007", "writer_user_rawid=73031");
+		assertEquals("/support/sec_read_error.jsp?currentPage=1", Jobs.run(PATH, req).getURL());
+		assertEquals("비밀글입니다.", req.getAttribute("ERROR_MSG"));
+	}
+
+	@Test
+	void publicQuestionIsReadByAnyone()
+	{
+		// Question 73003 is not secret, so an academy that did not write it reads it without an
+		// error message.
+		MockHttpServletRequest req = Jobs.request(session("A", "73011"), "method=read", "board_type=qna", "currentPage=1", "admin=", "num=73003", "p_seq=73003", "writer_user_rawid=73031");
+		assertEquals("/board/common_r.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals(java.util.Arrays.asList("숙제 질문"), Jobs.column(req, "record", "jobName", "TITLE"));
+		assertNull(req.getAttribute("ERROR_MSG"));
 	}
 
 	@Test
@@ -158,4 +206,27 @@
 		for (int i = 0; i < 400; i++)
 			assertEquals(i % 2 == 0 ? "[휴원 공지]" : "[교육 소식]", titles.get(i));
 	}
+
+	@Test
+	void readsOfASecretThreadAtOnceAnswerEachSession() throws Exception
+	{
+		// Even indices read reply 73002 as student 73031, who is refused, and odd ones as academy
+		// 73011, who owns the thread. Each task sends its index plus one as currentPage, so a
+		// refusal that carries another request's page, or lands on the wrong session, mismatches.
+		List<String> answers = Jobs.atOnce(400, i -> () -> {
+			boolean student = i % 2 == 0;
+			MockHttpServletRequest req = Jobs.request(student ? session("S", "73031") : session("A", "73011"), "method=read", "board_type=qna", "currentPage=" + (i + 1), "admin=", "num=73002", "p_seq=73001", "writer_user_rawid=1");
+			String url = Jobs.run(PATH, req).getURL();
+			if (student)
+				return url + " " + req.getAttribute("ERROR_MSG");
+			return url + " " + Jobs.column(req, "record", "jobName", "TITLE");
+		});
+		// Index 0 gives the refusal for page 1 and index 1 the reply title, e.g.
+		// "/support/sec_read_error.jsp?currentPage=1 비밀글입니다." and "/board/common_r.jsp [답변입니다]".
+		for (int i = 0; i < 400; i++)
+		{
+			String expected = i % 2 == 0 ? "/support/sec_read_error.jsp?currentPage=" + (i + 1) + " 비밀글입니다." : "/board/common_r.jsp [답변입니다]";
+			assertEquals(expected, answers.get(i), "task " + i);
+		}
+	}
 }
